The file name offered for a print job is often malformed. A document name that already ends in ".pdf" comes out as "Report.pdf.pdf". Names containing slashes, colons or similar characters are passed through untouched, even though print services and file pickers use this name as a file name. A blank option name, or an empty document title, produces a bare ".pdf". The output name should always be a usable file name: it should carry the extension exactly once, contain no characters that file systems reject, and fall back to a sensible default when neither source gives a usable name.

Today `getOutputFileName` picks a base name and appends ".pdf". The base name comes from the `PrintOptions` document name if `TextUtils.isEmpty` says it is non-empty, and from `AnnotationHelper.getDocumentTitle(context, document)` otherwise. The chosen string is used exactly as it stands. The only transformation is the unconditional `stringBuilder.append(".pdf")`. This string goes to the print framework through `layoutDocument`, which passes it to `onSuccess`. The print adapter also reads it directly as the job's file name.

Three things go wrong with that. First, the extension is appended blindly. An options name of "Report.pdf" gives "Report.pdf.pdf", and a title that is probably derived from a file name can hit the same problem. Second, nothing checks the characters. A title such as "Q1/Q2: Results" becomes "Q1/Q2: Results.pdf", and anything that turns the name into a file will either read the slash as a directory separator or reject the colon. Third, `TextUtils.isEmpty` only checks for null or length zero. An options name of "   " counts as present and yields "   .pdf". An empty title yields ".pdf", which is a hidden file with no name at all.

The fix belongs in this class, because the output name is part of the state shared by one print job. Every consumer should get the same cleaned value rather than each one repairing it separately. I will move the cleanup into a small static helper, `sanitizeBaseName`, that takes a candidate name and returns either a usable base name or null. Keeping it static and package-visible makes it easy to test without building a document or a `Context`.

The helper walks the characters. It replaces control characters (below 0x20) and the set `/\:*?"<>|` with an underscore. It then trims surrounding white space. If the result ends with ".pdf" in any letter case, it cuts that suffix and trims again, so "Report .PDF" becomes "Report". For the case-insensitive suffix check I will use `regionMatches(true, ...)` rather than lower-casing the whole string. Lower-casing can change the string's length for some characters, which would then make the substring index wrong. `regionMatches` also returns false by itself when the string is shorter than the extension, so no separate length check is needed. If nothing is left, the helper returns null.

I replace illegal characters rather than drop them on purpose. Dropping would turn "Q1/Q2" into "Q1Q2" and silently merge words. An underscore keeps the name readable and keeps its length, and a name made only of illegal characters still produces something non-empty. The replaced set is the conservative union of what common file systems reject. Print services may end up saving the file on any of them, so being strict costs nothing.

`getOutputFileName` then works in three steps. It asks the helper for a cleaned options name, if options exist. If that result is empty, it asks for a cleaned document title. If that is empty too, it falls back to a fixed default base name. The extension is appended once at the end, from a constant that is also used by the suffix check, so the two cannot drift apart. Precedence is unchanged: a usable options name still wins over the title. The only difference is that an options name that cleans down to nothing, such as "   " or ".pdf", now falls through to the title instead of producing a broken file name. I keep the existing `(SharingOptions)` cast when reading the options name, to stay in the file's style.

Some examples of the difference. With options named "Report.pdf", the current code returns "Report.pdf.pdf" and the new code returns "Report.pdf". With no options and the title "Q1/Q2: Results", the current code returns "Q1/Q2: Results.pdf" and the new code returns "Q1_Q2_ Results.pdf". With options named "   " and the title "Invoice", the current code returns "   .pdf" and the new code returns "Invoice.pdf". With no options and an empty title, ".pdf" becomes "document.pdf". A plain name like "Report" still gives "Report.pdf", as the existing comment promises.

Callers need no changes. `getOutputFileName` keeps its signature and still never returns null. `layoutDocument` still passes the name straight through, and the success and failure paths based on `pageCount` are untouched. The only thing a caller will notice is that the string is now always a valid single-segment file name ending in ".pdf". The file's header comment describes what `layoutDocument` reports, so I will add a sentence there saying how the output name is formed. I will also rewrite the comment inside `getOutputFileName`, because its example and the claim that ".pdf is always appended" to the name as given would no longer be accurate.

Edge cases I checked: a null title from `getDocumentTitle` is handled, because the helper accepts null. A name that is exactly ".pdf", or ".pdf" surrounded by spaces, becomes null and falls through. A name like "a.pdf.pdf" loses only one trailing extension and becomes "a.pdf" plus the appended extension. That seems right, because deeper stripping would start guessing at intent. Non-ASCII letters pass through unchanged, since only the listed characters and control characters are replaced.

A test should pin down these cases of `sanitizeBaseName`: null, empty, white space only, ".pdf" in mixed case, a name with each illegal character, a name with a tab or newline, and an ordinary name. It should also check through `getOutputFileName` that the options name still beats the title, that a blank options name falls back to the title, and that the default name is used when both are unusable.

@@ -3,7 +3,8 @@
  * options, and the attributes, preview flag and media size from the latest layout. Layout fills
  * these values, replaces document with the processed copy and sets documentReady once any
  * processing has finished. Writing then reads them. layoutDocument reports success with the output
- * name and page count, or failure for a document with no pages.
+ * name and page count, or failure for a document with no pages. The output name is always a usable
+ * file name: illegal characters are replaced, and it ends with exactly one .pdf extension.
  */
 package com.pspdfkit.framework;
 
@@ -26,6 +27,13 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class PrintState {
+    /** Extension appended exactly once to every output file name. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Base name used when neither the options nor the document provide a usable name. */
+    private static final String DEFAULT_OUTPUT_NAME = "document";
+    /** Characters rejected in file names by common file systems; they are replaced by underscores. */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     @Nullable final PSPDFProcessorTask task;
     @Nullable final PrintOptions options;
     /**
@@ -54,17 +62,20 @@
 
     @NonNull
     public final String getOutputFileName() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        // A non-empty option name takes precedence over the document title, and .pdf is always
-        // appended, e.g. the name Report gives Report.pdf.
-        if (options != null && !TextUtils.isEmpty(((SharingOptions)options).getDocumentName())) {
-            stringBuilder.append(options.getDocumentName());
-        } else {
+        // A usable option name takes precedence over the document title. The chosen name is cleaned up
+        // and .pdf is appended exactly once, e.g. both Report and Report.pdf give Report.pdf.
+        String baseName = null;
+        if (options != null) {
+            baseName = sanitizeBaseName(((SharingOptions)options).getDocumentName());
+        }
+        if (TextUtils.isEmpty(baseName)) {
             // Otherwise, use document name.
-            stringBuilder.append(AnnotationHelper.getDocumentTitle(context, document));
+            baseName = sanitizeBaseName(AnnotationHelper.getDocumentTitle(context, document));
         }
-        stringBuilder.append(".pdf");
-        return stringBuilder.toString();
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_OUTPUT_NAME;
+        }
+        return baseName + PDF_EXTENSION;
     }
 
     final void layoutDocument(@NonNull PrintLayoutListener layoutListener, boolean downscalingChanged) {
@@ -84,6 +95,33 @@
     }
 
     /**
+     * Turns a candidate name into a base name usable for a file: control characters and characters
+     * rejected by common file systems are replaced by underscores, surrounding white space is dropped
+     * and one trailing .pdf extension (in any case) is removed. Returns null if nothing usable remains.
+     */
+    @Nullable
+    static String sanitizeBaseName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        final int extensionStart = result.length() - PDF_EXTENSION.length();
+        if (result.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            result = result.substring(0, extensionStart).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Callback used by {@link PrintState}.
      */
     public interface PrintLayoutListener {
